Receipt confirmation sends every photo under the same filename. The multipart confirm-with-check call gets that filename by closing the quotes inside the part name, so each photo goes out as image.png. A backend that stores uploads by filename can overwrite or merge the photos of one receipt. The hack also leaves every caller to build raw request bodies for ids, photos and platform by hand. I want a supported way to send the same fields to the same endpoint, with a distinct filename and a proper media type for each photo. The existing call must keep working unchanged.

Today PostConfirmWithCheck takes three kinds of parts: a list of RequestBody under "promotion_ids[]", a list under a part name that embeds its own filename, and a single platform body. Retrofit writes the name into the Content-Disposition header as name="…", so the string photos[]\"; filename=\"image.png closes the name early and injects filename="image.png". This works only because the quoting happens to line up, and the injected filename is a fixed literal. Every element of the photos list therefore produces the same header. That is the whole cause: the filename is part of the annotation, and an annotation cannot vary per list element.

With two receipt photos, the current call sends two parts that both read form-data; name="photos[]"; filename="image.png". Any server code that keys temporary files or attachments by their original name sees one file twice. Caller code also has to wrap every promotion id in a RequestBody and pick a media type for each photo itself. It probably does this slightly differently at each call site.

The natural fix inside Retrofit is to hand over prebuilt MultipartBody.Part objects. A @Part annotation with no name on a List of MultipartBody.Part is supported and sends each element as it is, including its own Content-Disposition. MultipartBody.Part.createFormData also quotes and escapes the filename itself, so nothing depends on a string trick any more. I therefore add a second method, PostConfirmWithCheckParts, on the same "cart/retailers/{id}/confirm_with_check" path, with the same token header and id path parameter, taking one part list.

I do not change PostConfirmWithCheck. Its signature is public and existing call sites probably rely on it, and the task says the old call keeps working. Changing its photos parameter to MultipartBody.Part would break every caller at compile time. Changing the annotation text would change what the server receives from code that nobody touched. So the old method and its comment stay valid. I only add one sentence to the comment that points to the new call.

Handing callers a bare List<MultipartBody.Part> would move the field names "promotion_ids[]", "photos[]" and "platform" out into every call site, and one typo would silently send a field the server ignores. So the file also gets a small builder, ConfirmWithCheckForm, that owns those three names. It exposes addPromotionId and addPromotionIds for ids, three addPhoto overloads, setPlatform, and build. The builder returns this from each adder so a call reads as one chain. The field names stay exactly those of the old call, so the server sees the same form fields and only the filenames differ.

Photos can arrive in three shapes, and each overload covers one. Raw PNG bytes get a generated name "image_" plus the current photo count plus ".png". The first photo becomes image_0.png, the second image_1.png, and so on, which keeps the existing extension and base name the server already sees. A File keeps its own getName() as filename. Its media type follows the extension: png gives image/png, jpg or jpeg gives image/jpeg, and anything else is sent as application/octet-stream rather than mislabelled. A caller with its own RequestBody passes it together with an explicit filename. The body's own media type is then used, just as the old call used whatever type the caller's body carried.

The extension check lowercases with Locale.ROOT, so "check.JPG" maps to image/jpeg on any device language. A plain toLowerCase() under a Turkish locale turns capital I into a dotless ı, which would break a match on other extensions later. The form needs four new imports: java.io.File for the file overload, java.util.Locale for the lowercasing, and okhttp3.MediaType with okhttp3.MultipartBody beside the existing okhttp3.RequestBody import. These all come from libraries the interface already depends on.

Promotion ids and platform become text parts built with createFormData and a null filename, so their headers carry only a name, like the RequestBody parts of the old call. Their bodies are typed text/plain. The platform defaults to "android", which matches ConfirmWithCheckRequest. I extend that class's comment to say the form defaults the part to android as well. The old sentence about the multipart call sending its own platform stays true.

Part order matters to some servers and to anyone comparing requests. Retrofit emits the old call's parts in parameter order: ids, then photos, then platform. build() reproduces that order. It copies the id parts into a fresh list, appends the photo parts, and appends the platform part last. Because build() returns a new list each time, a form can keep growing after a build without changing a list already passed to Retrofit. That also means build() can be called twice for a retry.

Take a form with ids "12" and "15", two PNG byte arrays and the default platform. build() yields five parts: promotion_ids[] = 12, promotion_ids[] = 15, then photos[] with filename="image_0.png", photos[] with filename="image_1.png", and platform = android. The old call with the same data yields the same five fields, but both photos carry filename="image.png". A File named receipt.jpeg added through the File overload goes out as filename="receipt.jpeg" with Content-Type image/jpeg. The old call would still call it image.png, whatever type its body said.

Edge cases: the generated index counts all photos added so far, including files and custom bodies. A form that adds a file and then bytes names the bytes image_1.png, not image_0.png. That is harmless because the names stay distinct within the request. If a caller passes a null fileName to the RequestBody overload, createFormData omits the filename, and the server gets a plain field instead of a file, which is the caller's explicit choice. A null platform set through setPlatform fails when build() creates the text body, and I leave it that way. A form with no photos builds fine, and whether the server accepts that is its business, as it is with the old call today.

The header comment of the interface says body classes are plain field holders that become JSON keys. The form is neither JSON nor a plain holder, so I add a sentence naming it as the exception. Otherwise that comment becomes misleading for anyone scanning the nested types.

Nothing here touches JSON serialization, the other endpoints, or any class that other code calls. AuthRequest, AuthSocialRequest, CashOutMobileRequest, PasswordRecoveryRequest, ConfirmSmsCodeRequest, SignUpWithPhoneRequest and PostRequestTypeRequestRequest keep their constructors and fields, so the code that builds them still compiles and sends the same bodies.

A test should build a form with two byte photos and assert that the two photo parts' Content-Disposition headers carry image_0.png and image_1.png. It should also check that the part order is ids, photos, platform and that the platform part reads "android" by default. Another case should add a File with an uppercase JPG extension and check the image/jpeg media type and the preserved name. A last case should call build() twice around a further addPromotionId and confirm that the first list does not change. A MockWebServer test of PostConfirmWithCheckParts can then check that the recorded request goes to the confirm_with_check path with the auth header and a multipart body.

@@ -4,7 +4,8 @@
  * endpoints take the token as an X-Auth-Token header, which Retrofit omits when the value is null.
  * Relative paths resolve against the service's base URL, while paths starting with a slash keep
  * only its host. Body classes are plain field holders whose field names, or SerializedName values,
- * become the JSON keys, and several wrap their data in one named object.
+ * become the JSON keys, and several wrap their data in one named object. The confirm-with-check
+ * form is the exception: it assembles ready multipart parts rather than holding JSON fields.
  */
 package ru.norrevel.shopper.interfaces;
 
@@ -13,14 +14,18 @@
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import network.models.ErrorResponse;
 import network.models.PasswordRecoveryWrapper;
 
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -157,7 +162,8 @@
      * Multipart form in which each list element becomes its own part under the array-style name,
      * and platform is one more text part. The quotes inside the photos part name close the name
      * and add filename="image.png" to each part's Content-Disposition. Every photo is therefore
-     * sent as a file named image.png.
+     * sent as a file named image.png. PostConfirmWithCheckParts sends the same fields with a
+     * filename of its own for each photo.
      */
     @Multipart
     @POST("cart/retailers/{id}/confirm_with_check")
@@ -166,6 +172,16 @@
                                     @Part("promotion_ids[]") List<RequestBody> promotion_ids,
                                     @Part("photos[]\"; filename=\"image.png") List<RequestBody> photos,
                                     @Part("platform") RequestBody platform);
+
+    /**
+     * Same endpoint as above, but the parts come prebuilt, normally from ConfirmWithCheckForm, so
+     * every part keeps its own name, filename and media type.
+     */
+    @Multipart
+    @POST("cart/retailers/{id}/confirm_with_check")
+    Call<Void> PostConfirmWithCheckParts(@Header("X-Auth-Token") String token,
+                                         @Path("id") String id,
+                                         @Part List<MultipartBody.Part> parts);
 
     @PUT("promotions/{id}/barcodes/check")
     Call<Void> PutPromotionBarcodeCheck(@Header("X-Auth-Token") String token,
@@ -571,7 +587,8 @@
 
     /**
      * promotion_ids starts null while photos starts empty, and platform is fixed to android. The
-     * multipart PostConfirmWithCheck call sends its own platform as a separate part.
+     * multipart PostConfirmWithCheck call sends its own platform as a separate part, and
+     * ConfirmWithCheckForm defaults that part to android as well.
      */
     class ConfirmWithCheckRequest {
         public List<String> promotion_ids;
@@ -584,6 +601,88 @@
         }
     }
 
+    /**
+     * Collects the parts for PostConfirmWithCheckParts under the same field names as the older
+     * call: promotion_ids[], photos[] and platform. Each photo gets its own filename, either the
+     * given one or image_N.png counted from zero, so photos in one request no longer share a name.
+     */
+    class ConfirmWithCheckForm {
+        private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain");
+        private static final MediaType IMAGE_PNG = MediaType.parse("image/png");
+        private static final MediaType IMAGE_JPEG = MediaType.parse("image/jpeg");
+        private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
+
+        private final List<MultipartBody.Part> promotionParts = new ArrayList<>();
+        private final List<MultipartBody.Part> photoParts = new ArrayList<>();
+        private String platform = "android";
+
+        public ConfirmWithCheckForm addPromotionId(String promotionId) {
+            promotionParts.add(MultipartBody.Part.createFormData("promotion_ids[]", null,
+                    RequestBody.create(TEXT_PLAIN, promotionId)));
+            return this;
+        }
+
+        public ConfirmWithCheckForm addPromotionIds(List<String> promotionIds) {
+            for (String promotionId : promotionIds) {
+                addPromotionId(promotionId);
+            }
+            return this;
+        }
+
+        /**
+         * Adds PNG bytes under a generated name: image_0.png for the first photo of the form,
+         * image_1.png for the second and so on.
+         */
+        public ConfirmWithCheckForm addPhoto(byte[] png) {
+            return addPhoto(RequestBody.create(IMAGE_PNG, png), "image_" + photoParts.size() + ".png");
+        }
+
+        /**
+         * Adds a file under its own name. The media type follows the extension, and unknown
+         * extensions are sent as application/octet-stream.
+         */
+        public ConfirmWithCheckForm addPhoto(File file) {
+            return addPhoto(RequestBody.create(mediaTypeOf(file.getName()), file), file.getName());
+        }
+
+        /**
+         * Adds a caller-built body under the given filename; a null filename sends the part
+         * without one.
+         */
+        public ConfirmWithCheckForm addPhoto(RequestBody photo, String fileName) {
+            photoParts.add(MultipartBody.Part.createFormData("photos[]", fileName, photo));
+            return this;
+        }
+
+        public ConfirmWithCheckForm setPlatform(String platform) {
+            this.platform = platform;
+            return this;
+        }
+
+        /**
+         * Returns the parts in the order of the older call: promotion ids, then photos, then
+         * platform. The form can keep growing afterwards without changing the returned list.
+         */
+        public List<MultipartBody.Part> build() {
+            List<MultipartBody.Part> parts = new ArrayList<>(promotionParts);
+            parts.addAll(photoParts);
+            parts.add(MultipartBody.Part.createFormData("platform", null,
+                    RequestBody.create(TEXT_PLAIN, platform)));
+            return parts;
+        }
+
+        private static MediaType mediaTypeOf(String fileName) {
+            String lower = fileName.toLowerCase(Locale.ROOT);
+            if (lower.endsWith(".png")) {
+                return IMAGE_PNG;
+            }
+            if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+                return IMAGE_JPEG;
+            }
+            return OCTET_STREAM;
+        }
+    }
+
     class PutPromotionBarcodeCheckRequest {
         public String id;
         public String value;
